`Factory.create` goes wrong for flexible types in two cases. If the lower bound is already marked definitely non-null, it can be marked again, so the result prints as "T & Any & Any". If the two bounds have different descriptors, the mismatch goes unnoticed and the result silently stands for the lower bound alone. In the first case `create` should return the existing lower-bound wrapper itself, with its own nullable flag, just as it does for a wrapper passed directly. In the second it should return null, as for any type that does not qualify. Other types should get the results they get today.

`Factory.create` takes any unwrapped type but always stores the lower bound of that type as the delegate. For a type that is not flexible I take the lower bound to be the type itself, so the distinction does not matter. For a flexible type it matters a great deal, because some questions are asked of the whole type and the answer is then applied to only one half of it. Both problems come from that gap.

The first is the test for an existing wrapper. `hasIcon` is true only when the argument itself is a `DefinitelyNotNullType2`. A flexible type whose lower bound is a wrapper is not one itself, so it goes on to the ordinary checks. If those pass, the last step calls `withNullability(false)` on the lower bound and passes the result to the constructor. For a wrapper, `withNullability(false)` returns `this`, so the constructor receives a wrapper as its delegate.

The second is the comparison of the bounds. When the type is a `FlexibleType`, the code calls `Intrinsics.areEqual` on the descriptors of the lower and upper bounds and then does nothing with the answer. The wrapper is built on the next statement whether they agree or not. So the question is asked in the right place, but the answer cannot influence anything.

For the first case, take a flexible type running from `T & Any` up to `T?`, where the declaration is a `TypeParameterDescriptorImpl` with `initialized` false. I assume that the flexible type and the wrapper both report the descriptor of `T`, as the type parameter test needs. Today `isSquad` becomes true at the `initialized` test, the nullability checks are skipped and `trigger` stays true. The new object wraps the existing wrapper, and since a wrapper prints as its delegate followed by " & Any", the text is "T & Any & Any". With the new lines the same input reaches the same point, the lower bound is recognised as a wrapper, and that very object comes back, printing "T & Any".

An initialized type parameter can end up there too. With `isNullable` true the decision belongs to `q.g(type)`, which is given the whole flexible type and not the lower bound. If it answers true, the double wrapping follows in the same way. With `isNullable` false the other check looks at the lower bound, and I expect it to reject one that is already non-null, so the result there is probably null today. I leave that result alone.

For the second case, take a flexible type with lower bound `T` and upper bound `U?`, two different type parameters, and suppose the earlier checks pass. Today `areEqual` gives false, nobody reads it, and the caller receives `T & Any` with no trace of `U`. With the new lines that false becomes the value of `trigger`, and `create` returns null.

Null is the right answer for the mismatch because the method already uses it to say that a type does not qualify. Throwing would be harsher: a caller that copes with an unsuitable type today would suddenly have to cope with an exception. Building some combined result from two unrelated bounds is no better, since the wrapper holds a single delegate and has no room for a second declaration.

For the lower bound that is already wrapped, I weigh two answers. One is to peel off the inner wrapper and build a fresh one around its delegate with the requested `isNullable`. The other is to return the inner wrapper as it stands. I choose the second because the method already states the rule for a wrapper passed in directly: it is returned as is and `isNullable` is ignored. Treating the same wrapper differently because it arrives inside a flexible type would be hard to explain.

That choice has a consequence worth stating. If the inner wrapper was created with its nullable flag false and `create` is called with true, the result carries false, whereas today the outer object carries true. It is the same outcome as passing the inner wrapper directly, so the two routes now agree.

I could also put the protection in the constructor and have it unwrap any wrapper it is given. That would stop the nesting, but `create` would still allocate a new object where the rule promises the existing one, and it would do nothing for the mismatched bounds. The factory is where both decisions are made, so the fix belongs there.

The shape of the method needs some attention as well. `isSquad` first means that the kind of type is acceptable, then holds the answer for a stub type, then means that a type parameter is not initialized. `trigger` is set several levels away from where it is read, and a comparison with no reader is easy to miss in that nesting. I now need a third exit, for a reused lower bound, so I let the existing wrapper and the unsuitable kinds return at once. What remains is one flag for the later checks, the bounds included, and a single place that turns false into null.

Flattening must not alter the existing decisions. The four accepted kinds stay the same, a stub type is still decided by `q.g(type)`, an uninitialized type parameter still skips the nullability checks, and the choice between the two remaining checks keeps its condition. The bounds are still compared only once the earlier checks have passed, so no descriptor of a bound is read sooner than now. A type that is not a `FlexibleType` skips that comparison entirely.

As for callers, `TypeApproximations` stores the result of `create` in a local variable. Null is already a possible result, so it probably has a path for it, though it is worth checking that the path suits a flexible type with unrelated bounds. The comments need care too: the class comment has to mention both flexible cases, and the note in `withNullability` should say that the factory now depends on it returning the wrapper itself, because a later change there would quietly bring the nesting back.

Tests should pin down both cases. A flexible type that passes the checks and has a wrapped lower bound should yield the same object as that bound, compared by identity, including when the requested flag differs from the stored one. Bounds with different descriptors should give null. Beside them, an ordinary flexible type from `T` to `T?` that passes the checks should still give a new wrapper around `T` carrying the requested flag, and a wrapper passed directly should still come back unchanged. Those last two guard the restructured flow as much as the fix itself.

@@ -2,8 +2,10 @@
  * Wraps a type to mark it definitely non-null, and prints it as "<delegate> & Any". The wrapper
  * keeps a delegate and a nullable flag, and withAttributes and replaceDelegate build new wrappers
  * that carry the same flag. substitutionResult hands that flag to approximateCapturedType.
- * Factory.create returns an existing wrapper unchanged; otherwise it wraps the type's lower bound,
- * made non-nullable, when its checks pass, and returns null when they fail.
+ * Factory.create returns an existing wrapper unchanged. For any other type it returns null when its
+ * checks fail, which includes a flexible type whose bounds have different descriptors. When they
+ * pass, it wraps the type's lower bound, made non-nullable, or returns that bound itself if it is
+ * a wrapper already.
  */
 package app.support;
 
@@ -28,6 +30,7 @@
     public final TypeBase withNullability(boolean newNullability) {
         // A request for a nullable type drops the wrapper and returns the delegate made nullable.
         // A request for a non-null type returns this, since the wrapper is already non-null.
+        // Factory.create relies on that to recognise a lower bound that is already wrapped.
         return newNullability ? delegate.withNullability(newNullability) : this;
     }
 
@@ -81,66 +84,63 @@
             // isNullable is ignored in that case.
             boolean hasIcon = type instanceof DefinitelyNotNullType2;
             boolean trigger = true;
-            DefinitelyNotNullType2 typeRet = null;
 
             if (hasIcon) {
-                typeRet = (DefinitelyNotNullType2) type;
+                return (DefinitelyNotNullType2) type;
+            }
+
+            // Only type variables, type parameters, captured types and stub types qualify. For any
+            // other type, create returns null.
+            if (!((type.getDescriptor() instanceof TypeVariableConstructor) || (type.getDescriptor().getDeclarationDescriptor() instanceof TypeParameterDescriptor) || (type instanceof NewCapturedType) || (type instanceof StubType))) {
+                return null;
+            }
+
+            if (type instanceof StubType) {
+                // For a stub type, q.g(type) takes the place of the checks in the other branch.
+                trigger = kotlin.reflect.jvm.internal.impl.types.q.g(type);
             } else {
-                // Only type variables, type parameters, captured types and stub types qualify. For
-                // any other type, trigger becomes false and create returns null.
-                boolean isSquad = !((type.getDescriptor() instanceof TypeVariableConstructor) || (type.getDescriptor().getDeclarationDescriptor() instanceof TypeParameterDescriptor) || (type instanceof NewCapturedType) || (type instanceof StubType)) ? false : true;
-                if (isSquad) {
-                    if (type instanceof StubType) {
-                        // For a stub type, the result of q.g(type) alone decides whether it is
-                        // wrapped.
-                        isSquad = kotlin.reflect.jvm.internal.impl.types.q.g(type);
-                        trigger = isSquad;
+                Descriptor icon = type.getDescriptor().getDeclarationDescriptor();
+
+                // A TypeParameterDescriptorImpl whose initialized is false sets isSquad, which
+                // skips the nullability checks below and leaves trigger true.
+                boolean isSquad = icon instanceof TypeParameterDescriptorImpl && !((TypeParameterDescriptorImpl) icon).initialized;
+
+                if (!isSquad) {
+                    // When nullability was requested and the declaration is a type parameter,
+                    // q.g(type) decides.
+                    if (isNullable && icon instanceof TypeParameterDescriptor) {
+                        trigger = kotlin.reflect.jvm.internal.impl.types.q.g(type);
                     } else {
-                        Descriptor icon = type.getDescriptor().getDeclarationDescriptor();
-                        TypeParameterDescriptorImpl classDescriptor2;
-
-                        if (icon instanceof TypeParameterDescriptorImpl) {
-                            classDescriptor2 = (TypeParameterDescriptorImpl) icon;
-                        } else {
-                            classDescriptor2 = null;
-                        }
-
-                        // A TypeParameterDescriptorImpl whose initialized is false sets isSquad,
-                        // which skips the checks below and leaves trigger true, so the type is
-                        // wrapped.
-                        isSquad = (classDescriptor2 != null && !classDescriptor2.initialized);
-
-                        if (!isSquad) {
-                            // When nullability was requested and the declaration is a type
-                            // parameter, q.g(type) decides.
-                            if (isNullable && type.getDescriptor().getDeclarationDescriptor() instanceof TypeParameterDescriptor) {
-                                trigger = kotlin.reflect.jvm.internal.impl.types.q.g(type);
-                            } else {
-                                trigger = !kotlin.reflect.jvm.internal.impl.types.a_2.a(
-                                        kotlin.reflect.jvm.internal.impl.types.checker.a_2.a(false, true,
-                                                kotlin.reflect.jvm.internal.impl.types.checker.h.a, null, null, 24),
-                                        CommonUtils2.getLowerBound(type), ((TypeCheckerState.b.b_2) null).a);
-                            }
-                        }
+                        trigger = !kotlin.reflect.jvm.internal.impl.types.a_2.a(
+                                kotlin.reflect.jvm.internal.impl.types.checker.a_2.a(false, true,
+                                        kotlin.reflect.jvm.internal.impl.types.checker.h.a, null, null, 24),
+                                CommonUtils2.getLowerBound(type), ((TypeCheckerState.b.b_2) null).a);
                     }
-                } else {
-                    trigger = false;
-                }
-
-                if (trigger) {
-                    if (type instanceof FlexibleType) {
-                        FlexibleType flexible = (FlexibleType) type;
-                        Intrinsics.areEqual(flexible.lowerBound.getDescriptor(), flexible.upperBound.getDescriptor());
-                    }
-
-                    // The stored delegate is the type's lower bound made non-nullable, with
-                    // isNullable kept as given.
-                    typeRet = new DefinitelyNotNullType2(CommonUtils2.getLowerBound(type).withNullability(false), isNullable);
                 }
             }
 
+            // Only the lower bound is kept, so a flexible type whose bounds have different
+            // descriptors would lose its upper bound. Such a type does not qualify.
+            if (trigger && type instanceof FlexibleType) {
+                FlexibleType flexible = (FlexibleType) type;
+                trigger = Intrinsics.areEqual(flexible.lowerBound.getDescriptor(), flexible.upperBound.getDescriptor());
+            }
+
             // Null whenever trigger is false, so callers must handle a null result.
-            return typeRet;
+            if (!trigger) {
+                return null;
+            }
+
+            // The lower bound of a flexible type can be a wrapper already. It is returned as is,
+            // like a wrapper passed in directly, and isNullable is ignored again.
+            TypeBase lowerBound = CommonUtils2.getLowerBound(type).withNullability(false);
+            if (lowerBound instanceof DefinitelyNotNullType2) {
+                return (DefinitelyNotNullType2) lowerBound;
+            }
+
+            // The stored delegate is the type's lower bound made non-nullable, with isNullable
+            // kept as given.
+            return new DefinitelyNotNullType2(lowerBound, isNullable);
         }
     }
 }
